A reply block can arrive with every payload missing or every list empty, and a screen can only find that out by checking each payload in turn. Let callers ask a block directly whether it holds anything to show, so empty blocks can be skipped reliably.

The block only offers its payloads one by one. getWiki turns a missing array into a zero-length one, so its result alone says nothing about the rest of the block. NordeviaAIViewModel hands out an array of these blocks and substitutes an empty array when there is none, but a block that exists and carries nothing still passes through. Any caller that wants to skip it has to go through all nine payloads, and would probably miss a new one added later.

I put the answer in the class that owns the fields, as hasContent. It reads the fields directly instead of going through the getters, because some payloads probably come back as null and others as empty arrays, and the answer should not depend on that. The seven arrays share one rule, so a small private hasItems takes an Object array and works for each of them. Filtering inside getResult is the other option, but that would change what present callers receive, so the choice to skip a block stays with them.

Take a block whose only key is wiki with an empty array. Today getWiki gives a zero-length array, exactly as it does when the key is absent, and the caller still has to look at everything else. With the new method both blocks answer false. A block with a single entry in trips and nothing else answers true, even though getWiki is still zero-length for it.

The two single objects, weatherModelDemo and leadFrom, count as soon as they are non-null. An object with no useful values inside therefore still counts as content; judging that belongs to those types. Likewise, an array holding only a null element counts, since only its length is checked. Tests should pin down a fresh block, a block with only empty arrays, and one block per payload with just that payload set. The getters and setters keep their behaviour, and parsing is unaffected because no field is added.

@@ -75,6 +75,22 @@
 		return wiki != null ? wiki : new Wiki[0];
 	}
 
+	/**
+	 * Tells whether this block carries anything to show. A missing or empty array does not count;
+	 * the weather and lead objects count whenever they are present.
+	 */
+	public boolean hasContent () {
+		return weatherModelDemo != null
+				|| leadFrom != null
+				|| hasItems(attachment)
+				|| hasItems(country)
+				|| hasItems(getaways)
+				|| hasItems(hotels)
+				|| hasItems(spots)
+				|| hasItems(trips)
+				|| hasItems(wiki);
+	}
+
 	public void setAttachment (Attachment[] attachment) {
 		this.attachment = attachment;
 	}
@@ -110,4 +126,8 @@
 	public void setWiki (Wiki[] wiki) {
 		this.wiki = wiki;
 	}
+
+	private static boolean hasItems (Object[] items) {
+		return items != null && items.length > 0;
+	}
 }
